When the category list fails to load, the overlay only shows an error warning and stays empty. The user has to leave the screen and open it again to retry. The overlay should offer a way to repeat the fetch in place.

SolicitaCategoria starts a worker thread that calls HttpExecute and sets operacaook. It then posts back to the main thread, which hides catIndicator. When operacaook is false, the posted code only calls app.ut.MensagemAviso(app.getMensagemErro()) and builds no rows. The user is left with an empty list, and Continuar answers every tap with "Selecione um perfil para continuar." because position stays at -1. The only way out is Back or Voltar, and reopening the screen from its caller means a new SelecaoCategoria instance. For example, when ret comes back null, the spinner disappears, the warning shows and nothing else happens.

I want a tappable "Tentar novamente" row, styled like a category row, to appear in the failure branch. It uses the same 14 dp padding, white text and app.FonteBold at 18. Tapping it calls SolicitaCategoria again, passing through app.ValidClick like the other buttons. Reusing SolicitaCategoria is simpler than a separate retry path. It already resets position, shows catIndicator and rebinds the Continuar and Voltar listeners, and rebinding those is harmless. I considered letting Continuar retry when the load has failed, but that overloads a button whose meaning is confirming a choice.

SolicitaCategoria has to clear the items container as soon as it starts. Otherwise the retry row stays visible and tappable while the new fetch runs, and a double tap could start two fetches. The success branch already calls removeAllViews, so a successful retry rebuilds the list cleanly. The failure branch also clears before adding the row, so repeated failures never stack retry rows. Inside SolicitaCategoria the local uses a name different from the layItens local in the posted Runnable, which keeps the two apart.

With the new code and ret null, the spinner hides, the warning shows and one "Tentar novamente" row appears. Tapping it empties the list, shows the spinner and runs the fetch again. If the server then answers with Erro false, the category rows replace everything. A test should pin down that exactly one retry row exists after two consecutive failures. It should also check that a success after a retry leaves position at -1 until a row is tapped.

@@ -125,6 +125,10 @@
         // Clears any previous choice so Continuar refuses until a new row is tapped.
         position = -1;
 
+        // Clears rows, including a retry row left by a failed load, while the new fetch runs.
+        LinearLayout layLista = content.findViewById(R.id.laySelecionaCategoriallitens);
+        layLista.removeAllViews();
+
         content.findViewById(R.id.laySelecionaCategoriabtnContinuar).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -214,6 +218,29 @@
                         if (!operacaook)
                         {
                             app.ut.MensagemAviso(app.getMensagemErro());
+
+                            // Offers a single row that repeats the fetch without leaving the overlay.
+                            LinearLayout layItens = content.findViewById(R.id.laySelecionaCategoriallitens);
+                            layItens.removeAllViews();
+                            int padding = app.ut.UnitDPtoInt(14);
+                            TextView lblTentar = new TextView(app.ctx);
+                            lblTentar.setPadding(padding, padding, padding, padding);
+                            lblTentar.setTextColor(Color.WHITE);
+                            lblTentar.setText("Tentar novamente");
+                            app.FonteBold(lblTentar, 18);
+                            lblTentar.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    if (!app.ValidClick("btntentarnovamente"))
+                                    {
+                                        return;
+                                    }
+
+                                    SolicitaCategoria();
+                                }
+                            });
+                            layItens.addView(lblTentar);
                         }
                         else{
                             LinearLayout layItens = content.findViewById(R.id.laySelecionaCategoriallitens);
